In the library recommendation dialog, tapping the add button on a book changes nothing in its row until the stored library list comes back with that book in it. Until then the row still looks addable, and every further tap sends the same add request again. The row should show as in the library as soon as the add is requested, and repeat taps should stay quiet while that add is outstanding. An unrelated library update must not undo the mark. The dialog's owner also needs a way to withdraw it when an add fails.

The in-library flag of a row has one source today: `inLib(bookIds.contains(content.id))`. The `bookIds` list is only refilled in `setBookIds`, so a row cannot change until the owner has done the add, the stored list has been updated, and that list has been handed back. The click branch for `btn_add_library` does nothing but call `onItemClicked(itemType = 12, value1 = book)`. The controller keeps no memory that the user has just asked for this book.

Take a stored list of [3] and a recommended book 7. The row for 7 is built with `inLib` false. The user taps add, type 12 goes out with book 7, and the row still says false. A second tap before the list returns sends type 12 with book 7 again. Only when `setBookIds` receives [3, 7] does the row turn true. How long that gap lasts depends on the owner's storage or network work, which I have to assume can be noticeable.

The controller is the right place to close the gap, because it decides the flag and it is the first to know about the tap. What is missing is a second piece of state: the ids whose add has been requested but which the stored list does not hold yet. I keep that in `pendingBookIds`, and a row counts as in the library when its id is in either collection. `isShownInLibrary` holds that rule, so `buildModels` asks one question.

The tempting shortcut is to push the tapped id straight into `bookIds`. I reject it because `setBookIds` clears that list before filling it. Suppose 7 is tapped and, before it is stored, an unrelated change delivers [3, 9]. With the shortcut, 7 would vanish from the list and the row would flip back to addable, then flip forward again when [3, 7, 9] arrives. A separate set survives that: after [3, 9] the id 7 is still pending and its row still reads true.

The same reasoning rules out emptying the whole pending set whenever a stored list arrives. Two quick taps on 7 and 8 may well be stored one after the other, and the list that confirms 7 should not unmark 8. So `setBookIds` removes from the pending set only the ids that the new list actually contains. With 7 and 8 pending and [3, 7] coming in, 7 is settled and 8 keeps waiting.

Settling confirmed ids also matters for later removals. If 7 stayed pending after being stored, and the user then took it out of the library, a list of [3] would still leave its row marked. Because [3, 7] drops 7 from the pending set, the later [3] gives false, as it does today. It also keeps the two collections disjoint, which makes the state easy to reason about.

For the tap itself, `onAddLibraryClicked` first checks whether the id is already pending and returns if so; that is what silences the second tap. Otherwise it marks the id, asks for a rebuild and forwards type 12 with the book exactly as before. The order matters. The owner may react inside the callback, either by supplying a new stored list or by reporting a failure, and the mark must already exist for either to settle it. Marking afterwards could leave a stale pending id behind.

Two conditions guard the mark. If no click listener is set, nobody performs the add, so the row must not claim one. If the id is already in `bookIds`, the flag is true anyway and there is nothing to wait for. In that second case I still forward type 12, because that is what happens now and the owner may give such a tap a meaning of its own; I have no reason to change it here. Only taps during an outstanding add are swallowed.

Marking early brings one new obligation: an add can fail. The stored list cannot express that, since a list without 7 might mean "failed" or merely "not yet". A timeout would be a guess, and it would unmark slow adds that later succeed. The owner knows the outcome, so I give it `onAddLibraryFailed`, which drops the id and rebuilds the row as addable, after which a new tap sends type 12 again. It does nothing for an id that is not pending, so a late or repeated failure report cannot unmark a book that is really stored.

That call has to be wired up by the owner to be of use. `LibraryRecommendDialog` creates the controller with no arguments and configures it in an `apply` block, so it keeps compiling and gets the early mark without any change. Until it reports failures, though, a failed add leaves the row marked for as long as this controller lives, unless the stored list confirms the book and later drops it. Whether its add path exposes failures, including a user who backs out of some intermediate step, still has to be checked.

Repeated books need no special handling. The pending set is keyed by book id and not by row, so if book 7 stands at index 0 and index 2, one tap marks both rows, and a tap on the other copy is quiet too. That matches how `bookIds` already treats them. I also leave `setData` alone: a pending add concerns the library and not one recommendation, so a new recommendation that contains 7 again should still show it as marked.

A test should pin the sequence with stored [3] and a tap on 7: type 12 arrives once, the row reads true, a second tap sends nothing, [3, 9] leaves it true, and [3, 7] followed by [3] makes it false. Separate cases should cover a failure report followed by a fresh tap that is forwarded again, a failure report for an already stored id that changes nothing, a tap with no listener set that leaves the row unmarked, and a listener that calls `setBookIds` from inside the callback and leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Epoxy controller that turns one Recommend into rows of DialogSixItemModel, one per book, and
- * marks the books whose id is in the stored library id list. setData and setBookIds store their
- * input and request a rebuild, and buildModels reads both. Row clicks and visibility changes pass
+ * marks the books whose id is in the stored library id list or whose add is still outstanding. A
+ * click on the add button marks the row at once. The stored list later confirms that mark, or
+ * onAddLibraryFailed takes it back. setData and setBookIds store their input and request a
+ * rebuild, and buildModels reads both. Row clicks and visibility changes pass
  * through private helpers to callbacks the owner sets. An item-type code tells the kinds of click
  * apart.
  */
@@ -17,9 +19,16 @@
 
 class RecommendDialogController : EpoxyController() {
     /**
-     * Library book ids. A row's inLib flag is true when its book id is in this list.
+     * Library book ids as last stored. A row's inLib flag is true when its book id is in this list
+     * or in pendingBookIds.
      */
     private val bookIds = ArrayList<Int>()
+
+    /**
+     * Ids of books whose add was requested by a click but which the stored list does not hold yet.
+     * An id is never in both collections: setBookIds drops the ones the new list contains.
+     */
+    private val pendingBookIds = HashSet<Int>()
     private var data: Recommend? = null
 
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
@@ -36,7 +45,7 @@
                 id("dialogSixItem ${content.id} $index")
                 book(content)
                 recommend(data!!)
-                inLib(bookIds.contains(content.id))
+                inLib(isShownInLibrary(content.id))
                 title(data!!.title)
                 sensorData(
                     ItemSensorData(
@@ -47,11 +56,12 @@
                         "${data!!.id}"
                     )
                 )
-                // A click on btn_add_library sends type 12 with the book alone. A click on any
-                // other view sends type 1 with a (book, recommend) pair and the row's sensor data.
+                // A click on btn_add_library sends type 12 with the book alone, unless an add of
+                // that book is still outstanding. A click on any other view sends type 1 with a
+                // (book, recommend) pair and the row's sensor data.
                 listener { view: View, book: Book, recommend: Recommend, itemSensorData: ItemSensorData ->
                     if (view.id == R.id.btn_add_library) {
-                        onItemClicked(itemType = 12, value1 = book)
+                        onAddLibraryClicked(book)
                     } else {
                         onItemClicked(
                             itemType = 1,
@@ -82,6 +92,26 @@
         bookItemVisibleChangeListener?.invoke(visibleChange, item)
     }
 
+    private fun isShownInLibrary(bookId: Int): Boolean {
+        return bookIds.contains(bookId) || pendingBookIds.contains(bookId)
+    }
+
+    private fun onAddLibraryClicked(book: Book) {
+        // The owner already knows about this add, so a repeated click has nothing new to say.
+        if (pendingBookIds.contains(book.id)) return
+
+        // Without a click listener nobody performs the add, so the row must not claim it. A book
+        // that is already stored needs no mark, but its click is still passed on.
+        if (epoxyOnItemClickListener != null && !bookIds.contains(book.id)) {
+            pendingBookIds.add(book.id)
+            requestModelBuild()
+        }
+
+        // Called after marking, because the owner may call setBookIds or onAddLibraryFailed from
+        // inside the callback, and both must find the pending id.
+        onItemClicked(itemType = 12, value1 = book)
+    }
+
     private fun onItemClicked(
         itemType: Int,
         value1: Any? = null,
@@ -107,6 +137,15 @@
         this.bookItemVisibleChangeListener = bookItemVisibleChangeListener
     }
 
+    /**
+     * Tells the controller that a requested add did not go through. The book's rows lose their
+     * in-library mark and the add button works again. Does nothing when no add of the book is
+     * outstanding, so a late call cannot unmark a stored book.
+     */
+    fun onAddLibraryFailed(bookId: Int) {
+        if (this.pendingBookIds.remove(bookId)) this.requestModelBuild()
+    }
+
     fun setData(recommend: Recommend) {
         this.data = recommend
         this.requestModelBuild()
@@ -115,6 +154,9 @@
     fun setBookIds(bookIds: List<Int>) {
         this.bookIds.clear()
         this.bookIds.addAll(bookIds)
+        // Only confirmed adds are settled. The others keep their mark, since this list may have
+        // been stored before they were.
+        this.pendingBookIds.removeAll(this.bookIds)
         // Rebuilds only when data exists, because without data buildModels adds no rows.
         if (this.data != null) this.requestModelBuild()
     }
